The analytics layer for the room groups screen spells out the full event name in every method. The words "Room Groups Screen" and the long dash after them are typed by hand again for each action, inside the same multi-line logger call. A slip in one copy would still compile and would quietly send a differently named event. Make the screen name and its separator exist in one place, so that each method states only its own action and parameters. Every event name, parameter key and value must stay exactly as it is today, and events without parameters must still be logged without any.

Nine methods here log an event, and all nine event names begin with the literal "Room Groups Screen". In eight of them that text is followed by a space, a long dash, another space and the action, as in "Room Groups Screen — Select Room". The ninth, onOpenedRatesScreen, logs the bare screen name. So one fact, the name of the screen, is written nine times, and the separator is written eight times.

The risk sits mostly in the separator. It is a long dash and not a keyboard hyphen, so someone who adds an action by typing the name can easily produce a string that looks right in review. The compiler has no opinion on it, and logEvent takes it as just another eventType. The event would then probably land under a separate name in the reports. The repetition also hides what differs between the methods: onOpendFilters needs three lines to say the single word "Filters".

I want one private function that takes the action and puts the screen name in front of it. The screen name becomes a constant, and the prefix becomes a second constant built from the first, so onOpenedRatesScreen can use the plain name while the other eight go through the function. Both are compile-time strings, since a Kotlin const val may be a template over another const val.

A smaller option is to define only the prefix constant and write it into each eventType. That fixes the spelling risk, but it leaves the same call wrapper in eight methods, and nothing stops the next method from skipping the constant. A function called logScreenAction makes the right form the shortest one to write.

The parameterless events need care. onOpendFilters, onChangedSearchParameters and onOpenedSearchParameters call logEvent with eventType alone, so what the logger gets for parameters is decided on the logger's side. If my function had a default of emptyMap() or null and always forwarded it, I would be guessing that value, and a wrong guess could change what is sent. I therefore write two overloads: one takes only the action and omits parameters, and the other takes a map and passes it on. That costs one extra function, but these three events reach the logger in the same form as today.

For the map type I use Map<String, Any?>. The present onAppliedFilters already hands logEvent a map created with mutableMapOf<String, Any?>(), so the logger accepts nullable values. The other maps hold strings, a Long or a list of strings, and because Map is covariant in its value type they all fit without a cast. The function forwards the same map instance, with no copying or filtering.

Take onSelectedRoomRate("abc"). Today it calls logEvent with eventType "Room Groups Screen — Select Room" and parameters {"ratehash": "abc"}. Afterwards it calls logScreenAction with "Select Room" and the same map, the prefix "Room Groups Screen — " goes in front, and the logger receives the same name and an equal map. For onOpendFilters() the name is "Room Groups Screen — Filters" before and after, and parameters is left out of the logger call both times.

onOpenedRatesScreen should not use the new function. Its event is the screen itself and not an action on it, so the prefix would leave a dangling dash at the end of the name. It keeps its direct logEvent call and its two parameters, and only the literal gives way to the constant. In onAppliedFilters I touch only the call and the name; the way the map is filled, including the comment about filters that share an analyticsName, stays as it is, because the order of those writes matters.

There is one cost: searching the code for a complete name such as "Room Groups Screen — Room Group Expand" will no longer find the method. Searching for "Room Group Expand" still does, because each action stays a whole literal in its own method. I think that is acceptable, and it is a reason not to split the names any further, for example by sharing "Change Search Parameters" between the two events that contain it.

Nothing changes for callers. The class is constructed with an amplitudeLogger and registered as the implementation of RatesLayer, and neither the constructor nor any override signature moves, including the odd spellings onOpendFilters and onExpandedRoomGroop, which belong to the interface. The new functions and the companion object are private, so nothing outside can start to depend on them.

A test should compare full event names written out as literals, not assembled from a constant, because an assembled expectation would follow a mistake in the prefix. The cases that matter most are one action with parameters, one without, and onOpenedRatesScreen, whose name must have no trailing separator. For the case without parameters, the test should pin what the logger receives when none are given. An existing test class already drives this layer through the RatesLayer interface, so such checks fit there if it lacks them, which still has to be checked.

@@ -15,12 +15,7 @@
 class AmplitudeRatesLayer(private val amplitudeLogger: AmplitudeLogger) : RatesLayer {
 
     override fun onSelectedRoomRate(rateHash: String) {
-        amplitudeLogger.logEvent(
-            eventType = "Room Groups Screen — Select Room",
-            parameters = mapOf(
-                "ratehash" to rateHash
-            )
-        )
+        logScreenAction("Select Room", mapOf("ratehash" to rateHash))
     }
 
     /**
@@ -28,52 +23,35 @@
      * order and any duplicates; an empty list is logged as an empty list.
      */
     override fun onOpenedLoyaltyInformation(programs: List<LoyaltyProgramType>) {
-        amplitudeLogger.logEvent(
-            eventType = "Room Groups Screen — Loyalty Information Alert",
-            parameters = mapOf(
-                "Programs" to programs.map { it.analyticsName }
-            )
+        logScreenAction(
+            action = "Loyalty Information Alert",
+            parameters = mapOf("Programs" to programs.map { it.analyticsName })
         )
     }
 
     override fun onOpendFilters() {
-        amplitudeLogger.logEvent(
-            eventType = "Room Groups Screen — Filters"
-        )
+        logScreenAction("Filters")
     }
 
     override fun onChangedSearchParameters() {
-        amplitudeLogger.logEvent(
-            eventType = "Room Groups Screen — Change Search Parameters Applied"
-        )
+        logScreenAction("Change Search Parameters Applied")
     }
 
     override fun onReturnedToHotelPage(durationMillis: Long) {
-        amplitudeLogger.logEvent(
-            eventType = "Room Groups Screen — Back to Hotel Page",
-            parameters = mapOf("Room Groups View Duration" to durationMillis)
-        )
+        logScreenAction("Back to Hotel Page", mapOf("Room Groups View Duration" to durationMillis))
     }
 
     override fun onOpenedSearchParameters() {
-        amplitudeLogger.logEvent(
-            eventType = "Room Groups Screen — Change Search Parameters"
-        )
+        logScreenAction("Change Search Parameters")
     }
 
     override fun onExpandedRoomGroop(name: String, minRate: String) {
-        amplitudeLogger.logEvent(
-            eventType = "Room Groups Screen — Room Group Expand",
-            parameters = mapOf(
-                "Name" to name,
-                "Minimum rate" to minRate
-            )
-        )
+        logScreenAction("Room Group Expand", mapOf("Name" to name, "Minimum rate" to minRate))
     }
 
     override fun onAppliedFilters(sortOrder: SortOrder, filters: Set<Filter>) {
-        amplitudeLogger.logEvent(
-            eventType = "Room Groups Screen — Filters Applied",
+        logScreenAction(
+            action = "Filters Applied",
             parameters = mutableMapOf<String, Any?>().apply {
                 // "sort" is written first, and then each filter adds its own key. If two filters
                 // share an analyticsName, only the one iterated last stays, and a filter keyed
@@ -90,11 +68,28 @@
      */
     override fun onOpenedRatesScreen(durationMillis: Long, roomGroupsCount: Int) {
         amplitudeLogger.logEvent(
-            eventType = "Room Groups Screen",
+            eventType = SCREEN_NAME,
             parameters = mutableMapOf(
                 "Hotel Page View Duration" to durationMillis,
                 "Room Groups Count" to roomGroupsCount
             )
         )
     }
+
+    /**
+     * Logs an action on this screen; action is the part of the event name after the screen name.
+     * Without parameters, the logger call omits them too, so the logger's own default applies.
+     */
+    private fun logScreenAction(action: String) {
+        amplitudeLogger.logEvent(eventType = ACTION_PREFIX + action)
+    }
+
+    private fun logScreenAction(action: String, parameters: Map<String, Any?>) {
+        amplitudeLogger.logEvent(eventType = ACTION_PREFIX + action, parameters = parameters)
+    }
+
+    private companion object {
+        const val SCREEN_NAME = "Room Groups Screen"
+        const val ACTION_PREFIX = "$SCREEN_NAME — "
+    }
 }
